Every read of work specs through this callable also loads the tags and the progress for every returned id, even when the caller only needs the specs themselves. A caller that ignores tags or progress still pays for both lookups inside the read transaction. We want a way to ask for the specs with either or both of those lookups left out. Records should then carry empty lists for what was not loaded. Existing callers must keep getting exactly what they get today, tags and progress included.

Today `call()` opens a transaction and runs the prepared query. It then walks the cursor once to build two maps keyed by the id in column 0: `map` for tags and `map2` for progress, each value starting as an empty list. After rewinding with `moveToPosition(-1)` it always hands `map` to `attachTags` and `map2` to `attachProgress` on the `WorkSpecQueries` owner. Only then does the second pass build a `WorkInfoRecord` per row. Nothing in the class lets a caller say it does not care about tags or progress, so both lookups happen on every call.

The lookups fill lists that a caller may throw away. `attachTags` and `attachProgress` probably each run their own query against the database for the collected ids, and they run inside the transaction the callable holds open. The first cursor pass exists only to feed them. A caller that wants a plain list of specs, for scheduling decisions for example, pays for a full extra pass over the cursor and for both lookups.

I want two booleans, `includeTags` and `includeProgress`, stored as final fields next to `owner` and `argument` and set through a new four-argument constructor. The existing two-argument constructor delegates to it with `true, true`, so every current `new WorkSpecQueryCallable(owner, argument)` behaves exactly as before. I keep the fields public and final to match how `owner` and `argument` are exposed.

One alternative is a single "specs only" flag. But tags and progress are independent lists on the record, and a caller that shows tags may still not want progress. Two flags cost barely more and map one-to-one onto the two attach calls. Another alternative is to make the owner decide, but the owner is shared by every query, while the choice belongs to a single read, which is exactly what this callable represents.

Inside `call()` the changes stay local. The first pass only fills `map` when `includeTags` is set and only fills `map2` when `includeProgress` is set. The loop condition checks `(includeTags || includeProgress)` before `moveToNext()`, so when both are off the first pass does not move the cursor at all. The rewind that follows is then harmless: the cursor is already before the first row. The two attach calls each sit behind their flag. The second pass needs no code change, because it already replaces a missing map entry with a fresh `ArrayList`. A skipped lookup leaves its map empty, so every record gets an empty list rather than null. I only reword the comment there, since "missing" now also covers lists that were never requested.

Take a query that returns two rows with ids "a" and "b". Under the present lines, `map` and `map2` both become {a: [], b: []}, both attach methods run, and each record carries whatever those methods put in its lists. With the two-argument constructor the new lines give the same result, because the flags are both true. With `new WorkSpecQueryCallable(owner, query, false, true)`, `map` stays empty and `attachTags` is never called. `map2` is {a: [], b: []} and is filled by `attachProgress`. The records for "a" and "b" carry empty tag lists and the same progress lists as before.

With both flags false and the same two rows, the first loop exits at once and neither attach method runs. The second pass still reads both rows, from the rewound position. The result is two records with empty tag and progress lists and the same spec fields as today. With an empty cursor and default flags, both attach methods still receive empty maps as they do now. I do not change that, so existing behaviour stays byte for byte.

The column reads, the constraint building, the transaction handling and the order of records all stay as they are. A skipped lookup does not change the outcome of the transaction: `setTransactionSuccessful` still comes after every row is built. The class Javadoc gains a sentence about the option, so readers of the class see that tags and progress can be left out.

A test should pin down a few cases. First, the two-argument constructor still calls both attach methods and yields the same records. Second, `includeTags == false` never calls `attachTags` and leaves every record with a non-null empty tag list, while progress still loads; the mirror case should hold for progress. Third, with both flags off, neither method is called and the record count still equals the cursor's row count, which proves that skipping the first pass does not cost any rows in the second.

No callers of this class exist elsewhere in the program as far as I can tell, so the compatible constructor is enough. New callers opt in explicitly through the four-argument form.

@@ -22,16 +22,32 @@
 
 /**
  * WorkManager's own read of work specs with their tags and progress, which the build tool merged
- * into DatabaseQueryCallable as its default mode. Moved here unchanged; the served WorkManager
+ * into DatabaseQueryCallable as its default mode. Moved here; the served WorkManager
  * library holds the real one.
+ *
+ * <p>By default both tags and progress are loaded. Callers that only need the work specs can
+ * leave out either lookup, and the records then carry empty lists for what was not loaded.
  */
 public final class WorkSpecQueryCallable implements Callable {
     public final Object owner;
     public final Object argument;
+    // When false, the matching lookup is skipped and every record gets an empty list instead.
+    public final boolean includeTags;
+    public final boolean includeProgress;
 
     public WorkSpecQueryCallable(Object owner, Object argument) {
+        this(owner, argument, true, true);
+    }
+
+    /**
+     * Same read, but lets callers that only need the work specs themselves skip the tag
+     * and/or progress lookups done inside the read transaction.
+     */
+    public WorkSpecQueryCallable(Object owner, Object argument, boolean includeTags, boolean includeProgress) {
         this.owner = owner;
         this.argument = argument;
+        this.includeTags = includeTags;
+        this.includeProgress = includeProgress;
     }
 
     @Override
@@ -46,21 +62,30 @@
             try {
                 HashMap<String, ArrayList> map = new HashMap<>();
                 HashMap<String, ArrayList> map2 = new HashMap<>();
-                // First pass collects one empty list per work id for tags and progress.
-                while (dbCursor.moveToNext()) {
-                    String string = dbCursor.getString(0);
-                    if (((ArrayList) map.get(string)) == null) {
-                        map.put(string, new ArrayList<>());
+                // First pass collects one empty list per work id for each requested lookup;
+                // it is skipped entirely when neither tags nor progress are wanted.
+                while ((includeTags || includeProgress) && dbCursor.moveToNext()) {
+                    if (includeTags) {
+                        String string = dbCursor.getString(0);
+                        if (((ArrayList) map.get(string)) == null) {
+                            map.put(string, new ArrayList<>());
+                        }
                     }
-                    String string2 = dbCursor.getString(0);
-                    if (((ArrayList) map2.get(string2)) == null) {
-                        map2.put(string2, new ArrayList<>());
+                    if (includeProgress) {
+                        String string2 = dbCursor.getString(0);
+                        if (((ArrayList) map2.get(string2)) == null) {
+                            map2.put(string2, new ArrayList<>());
+                        }
                     }
                 }
                 // Rewinds before the first row so the second pass reads every row again.
                 dbCursor.moveToPosition(-1);
-                ((WorkSpecQueries) owner).attachTags(map);
-                ((WorkSpecQueries) owner).attachProgress(map2);
+                if (includeTags) {
+                    ((WorkSpecQueries) owner).attachTags(map);
+                }
+                if (includeProgress) {
+                    ((WorkSpecQueries) owner).attachProgress(map2);
+                }
                 workSpecs = new ArrayList<>(dbCursor.getCount());
                 while (dbCursor.moveToNext()) {
                     String id;
@@ -91,8 +116,8 @@
                     if (dbCursor.isNull(12)) byteArray = null; else byteArray = dbCursor.getBlob(12);
                     LinkedHashSet contentUriTriggers = WorkTypeConversions.toContentUriTriggers(byteArray);
                     WorkConstraints constraints = new WorkConstraints(requestKind, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers);
-                    // Missing tag or progress lists become empty lists, so records never
-                    // hold null lists.
+                    // Missing tag or progress lists, including those of a skipped lookup,
+                    // become empty lists, so records never hold null lists.
                     ArrayList arrayList2 = (ArrayList) map.get(dbCursor.getString(0));
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList<>();
